When the plugin manage page is refreshing, a change made on that page can be lost. If the introduction is edited or the plugin is disabled while a load or reload is still running, the fetched result replaces the cached details and the page goes back to the old introduction or to enabled. During the very first load, the same two actions fail because there are no details yet. Changes made after a refresh was asked for should survive it, including the first load. If nothing is loaded or loading, they should not fail, and the next load supplies the values.

The presenter keeps one cached copy of the plugin's details in `pluginInfo`, and two actions change that copy locally. `setIntroduction` overwrites its instruction, and a successful `disable` clears its enabled flag. Both exist so that the cache follows what the user just did without another fetch. The weak point is that a fetch which is already under way knows nothing about them.

Both `loadPlugin` and `reload` handle success with a bare `pluginInfo = result`. The result describes the plugin as the repository saw it at some moment during the fetch, which may be earlier than the local change. The assignment discards the object that carried the change, and the posted runnable then hands the older details to `showPluginInfo`.

Take a cached instruction of "old text". A reload is asked for, the repository reads "old text", and before the result comes back `setIntroduction("new text")` runs. Today the cached object briefly holds "new text", then the result replaces it, and the page and any later use of the cache are back to "old text". Nothing corrects that until another fetch succeeds.

Disabling has the same shape. If the fetch reads the plugin as enabled and `disable` succeeds before that result is stored, the flag is cleared on the old object and the new object arrives with it set. The view has been told `updateEnabled(false)` and is then given details that say enabled. Whether these two overlap in practice depends on the executor probably running more than one task at once. The introduction case does not need that, because `setIntroduction` does its work directly on the thread that calls it.

The first load adds a harsher variant. Until it succeeds `pluginInfo` is null, so `setIntroduction` throws, and so does the success handler of `disable`, after it has posted its event but before it posts the main-thread update. That leaves the loading indicator up and the view without its `updateEnabled(false)`. The activity builds this presenter with only itself and a plugin code, so every new page starts in that state. If the system recreates the page while an editor is open, an introduction probably can arrive during that first load.

I want to order edits against fetches, and a running number is enough. Each local edit increments `editCount` and stores the number it got, in `introductionEdit` or `disableEdit`. A fetch remembers the value of `editCount` from when it was asked for. When the result arrives, any edit with a higher number came after the request, so it is laid over the result before that result becomes the cache.

With the first example, the reload notes 0, the introduction edit gets number 1, and since 1 is greater than 0 the fetched object receives "new text" before it is stored. In the reverse order, the edit gets 1 and the later reload notes 1. Then 1 is not greater than 1, so the repository's value stands, just as it does today. That is the right outcome, because an explicit refresh after an edit should be able to bring in whatever the repository now holds.

I considered ignoring a fetch result whenever an edit has happened in the meantime. That would throw away a fresh version and every other field for the sake of one value, and during a first load it would leave the page with nothing to show. Starting another fetch instead costs a further request and can lose the same race again. Keeping a list of running fetches with the edits that belong to each would also work, but every failure path would then have to clean up after itself. Numbers need no cleanup, since a failed fetch simply never compares its own.

The starting number is taken on the calling thread before the task is queued, not inside the task. An edit made while the task waits in the queue may then be applied to a result that already contains it, which only writes the same value twice. The rule is also easy to state: a change made after the refresh was asked for wins. In `disable` the event goes out before the edit is recorded, so a subscriber that reloads right away starts with the lower number. Its result is still marked disabled, which agrees with what has just succeeded.

Threads matter here because results and the disable callback may arrive on any thread. Comparing the numbers, adjusting the result and swapping the cache have to be one step. Otherwise an edit could fall between the comparison and the assignment and vanish as it does now. One lock, `infoLock`, covers that step and both edit records. The view is never called while the lock is held, and neither is the event bus, so it cannot tie up the main thread for longer than a few assignments.

`loadPlugin` and `reload` would both need this bookkeeping around nearly identical nested callbacks. I prefer a single private `fetchPluginInfo` that both call, with a flag saying whether the loading indicator was put up first. `loadPlugin` still shows it and hides it on success, and `reload` still does neither. On failure `reload` calls `hideLoading`, `showMessage` and `onLoadFailed`. The handler that stays has to make the same three calls in the same order, and I should confirm that when the two are joined.

With no cached details, both edits now record themselves and skip the write to the missing object. If a fetch is running, it picks them up. If none is running, the next one notes a number that already includes the edit, so the repository's values are used and the recorded edit is not replayed. That replaces an exception with a harmless outcome and is the one difference outside an overlapping refresh. The methods that read the cache to show or open something still need a completed load.

Two things stay out of scope. Two fetches that overlap are not ordered against each other, so an older result can still land last, though with later local edits laid over it. If the plugin is enabled again from somewhere else while a fetch is running, a disable made on this page during that fetch still wins until the next refresh. This presenter has no way to hear of such a change, so I accept that.

Tests should hold the repository callback back and release it by hand. The cases worth fixing are an introduction set during a reload, a disable that succeeds during a reload, and both of them during the first load, each followed by a check of the object given to `showPluginInfo`. A reload asked for after an edit should show the fetched value, to guard the strict comparison. Another check should confirm that a successful `reload` still makes no `hideLoading` call while `loadPlugin` makes one. The comments on the class and the cache should describe the new rule, because the present ones say that `setIntroduction` needs a successful load first.

@@ -3,7 +3,8 @@
  * uninstall) calls a PluginRepository method from a task on BackgroundExecutor. It then uses
  * postOnMainThread to update the view. All of them except reload also call showLoading first. A
  * successful load replaces the cached pluginInfo, which the synchronous show and open methods
- * read. Disable and setIntroduction change that cached object in place. Rename, disable and
+ * read. Disable and setIntroduction change that cached object in place, and are also laid over the
+ * result of any fetch that was asked for before them. Rename, disable and
  * uninstall also post a PluginEvent on the default EventBus before the view is told of the result.
  */
 package com.talnodex.ent_plugin.page.manager;
@@ -24,9 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Presenter for one plugin's manage page. openIntroductionEditor, showVersion, showEnabledState and
- * setIntroduction read pluginInfo. It stays null until a load succeeds, so these need a successful
- * loadPlugin or reload first.
+ * Presenter for one plugin's manage page. openIntroductionEditor, showVersion and showEnabledState
+ * read pluginInfo. It stays null until a load succeeds, so these need a successful loadPlugin or
+ * reload first. setIntroduction and disable do not: a fetch that is still running picks up their
+ * changes when its result arrives.
  */
 public class PluginManagerPresenter extends MvpPresenter<PluginManagerContract.PluginManagerView>
         implements PluginManagerContract.PluginManagerActions {
@@ -43,6 +45,25 @@
      * refetch.
      */
     private PluginManagerInfo pluginInfo;
+    /**
+     * Guards every write to pluginInfo and the edit records below, since fetch results and the
+     * disable callback may arrive on a different thread from setIntroduction.
+     */
+    private final Object infoLock = new Object();
+    /**
+     * Number of local edits so far. A fetch notes it when it is asked for; an edit with a higher
+     * number came later, so the fetched result may not contain it.
+     */
+    private int editCount;
+    /**
+     * Number of the latest setIntroduction edit, 0 while there is none.
+     */
+    private int introductionEdit;
+    private String editedIntroduction;
+    /**
+     * Number of the latest successful disable, 0 while there is none.
+     */
+    private int disableEdit;
 
     /**
      * The view is attached first so getView() works in every later call; the repository is built
@@ -56,12 +77,23 @@
     }
 
     /**
-     * showLoading runs on the calling thread before the task is queued; the repository callback
-     * may arrive on any thread, so each view update is posted to the main thread.
+     * showLoading runs on the calling thread before the task is queued; fetchPluginInfo hides it
+     * again once the fetch has ended.
      */
     @Override
     public void loadPlugin() {
         getView().showLoading();
+        fetchPluginInfo(true);
+    }
+
+    /**
+     * Shared by loadPlugin and reload; loadingShown tells whether a success has a loading state to
+     * hide. The repository callback may arrive on any thread, so each view update is posted to the
+     * main thread.
+     */
+    private void fetchPluginInfo(final boolean loadingShown) {
+        // Taken before the task is queued, so every edit made from here on counts as later.
+        final int editsAtStart = countEdits();
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -70,11 +102,13 @@
                     public void onSuccess(PluginManagerInfo result) {
                         // Stored before the hop so that the posted runnable and any later
                         // synchronous calls see the new result.
-                        pluginInfo = result;
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoading();
+                        storeFetchedInfo(result, editsAtStart);
+                        postOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingShown) {
+                                    getView().hideLoading();
+                                }
                                 getView().showPluginInfo(pluginInfo);
                             }
                         });
@@ -199,7 +233,7 @@
                         EventBus.getDefault().post(PluginEvent.DISABLE);
                         // Set on the callback thread right after the event is posted, so a later
                         // showEnabledState matches the repository's new state.
-                        pluginInfo.setEnabled(false);
+                        recordDisabled();
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -263,11 +297,18 @@
     }
 
     /**
-     * Only changes the cached copy; nothing is sent to the repository here.
+     * Only changes the cached copy, and the result of any fetch still running; nothing is sent to
+     * the repository here.
      */
     @Override
     public void setIntroduction(String introduction) {
-        pluginInfo.setInstruction(introduction);
+        synchronized (infoLock) {
+            introductionEdit = ++editCount;
+            editedIntroduction = introduction;
+            if (pluginInfo != null) {
+                pluginInfo.setInstruction(introduction);
+            }
+        }
     }
 
     /**
@@ -277,34 +318,41 @@
      */
     @Override
     public void reload() {
-        BackgroundExecutor.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                dataRepository.loadPluginInfo(pluginCode, new DataCallback<PluginManagerInfo>() {
-                    @Override
-                    public void onSuccess(PluginManagerInfo result) {
-                        pluginInfo = result;
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showPluginInfo(pluginInfo);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String errorMessage) {
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoading();
-                                getView().showMessage(errorMessage);
-                                getView().onLoadFailed();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        fetchPluginInfo(false);
+    }
+
+    private int countEdits() {
+        synchronized (infoLock) {
+            return editCount;
+        }
+    }
+
+    /**
+     * Makes result the cached copy, after laying over it each local edit made since the fetch was
+     * asked for. Edits made before that are left to the repository's own values.
+     */
+    private void storeFetchedInfo(PluginManagerInfo result, int editsAtStart) {
+        synchronized (infoLock) {
+            if (introductionEdit > editsAtStart) {
+                result.setInstruction(editedIntroduction);
+            }
+            if (disableEdit > editsAtStart) {
+                result.setEnabled(false);
+            }
+            pluginInfo = result;
+        }
+    }
+
+    /**
+     * Clears the cached enabled flag, if anything is cached yet, and keeps the change for any
+     * fetch still running.
+     */
+    private void recordDisabled() {
+        synchronized (infoLock) {
+            disableEdit = ++editCount;
+            if (pluginInfo != null) {
+                pluginInfo.setEnabled(false);
+            }
+        }
     }
 }
